Incremental search stops at the end of the text going forward and at the start going backward, even when the pattern occurs on the other side of the starting point. Callers that start at a selection need an option, off by default, to continue from the opposite end in either direction, so that repeated searches cycle through all matches. Changing direction after such a jump must not return the same match twice.

A forward search runs the inherited search once from wherever the forward searcher stands and returns whatever comes back. A backward search does the same with the reversed searcher. A negative result therefore only means that nothing was found between the current position and one edge of the text, not that the pattern is absent. The word editor starts its search at the end of the selection whenever the pattern can still fit there, so a sole occurrence before the selection is missed by that first search.

A caller could set the offset back to 0 and search again, but that only serves the forward direction. Going backward, it would have to work out a starting position beyond the last possible match. This class already owns both searchers and the cursor, so I want the second pass here. It has to be opt-in: the existing tests rely on plain sequences, and some callers probably treat a negative result as the signal to stop. With the flag off, neither new branch is entered.

Take the text "abxxabxx" and the pattern "ab", with matches at 0 and 4. From offset 5, a forward search gives a negative result today; with the option on, it restarts at 0 and returns 0. From offset 0, a backward search also finds nothing today. With the option on, the reversed searcher restarts at its own 0, finds the pattern at reversed start 2, and this maps back to 8 - 2 - 2 = 4. Both restarts happen before the existing position handling, so the cursor is updated from the final result by the code that is already there.

The delicate case is a change of direction after a backward jump. The forward searcher is only moved when cursor differs from forwardMatchPos. Suppose the offset is set to 4 and two backward searches return 0 and then, by wrapping, 4. The cursor is back on the offset, which forwardMatchPos probably still holds, while the forward searcher has not yet passed that match. The next forward search would return 4 again. Setting forwardMatchPos to -1 when the backward search wraps makes any found position differ from it, so the forward searcher moves to 5, finds nothing there and wraps to 0. The forward jump should need no counterpart, because the reversed searcher is probably always placed beyond the position it remembers; that is worth checking with a test.

Each call makes at most one extra pass, so a pattern that occurs nowhere still gives a negative result. A single match is returned again on every call, which is natural for cycling but would trap a loop that runs until failure, so the method comment has to say so. Tests should pin down both jumps, the direction change just described, a missing pattern, and unchanged negative results with the option off.

@@ -17,6 +17,17 @@
 	private ReversedCharSequence textBuffer;
 	private ReversedCharSequence patternBuffer;
 	private StringSearch reverseSearcher;
+	private boolean wrapAround;
+
+	/**
+	 * Sets whether a search that reaches one end of the text continues from the other end. This
+	 * applies to both directions and is off by default. When it is on, a negative result means
+	 * that the pattern does not occur in the text at all, and a single match is returned again by
+	 * every call, so do not loop until the search fails.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
 
 	private void adjustReverseOffset(int offset) {
 		// Gives the reversed start one past a match at offset. With textLength 10, patternLength 3
@@ -43,6 +54,11 @@
 			super.setOffset(cursor + 1);
 		}
 		int matchPos = super.search();
+		if (matchPos < 0 && wrapAround) {
+			// nothing up to the end, so continue from the start of the text
+			super.setOffset(0);
+			matchPos = super.search();
+		}
 		forwardMatchPos = matchPos >= 0 ? matchPos : offset;
 		cursor = forwardMatchPos;
 		return matchPos;
@@ -55,6 +71,16 @@
 		}
 		// searches the reversed text, then maps the position back
 		int matchPos = reverseSearcher.search();
+		if (matchPos < 0 && wrapAround) {
+			// Reversed start 0 is the last forward start, so this continues from the end of the
+			// text.
+			reverseSearcher.setOffset(0);
+			matchPos = reverseSearcher.search();
+			// The match may lie where the forward searcher already stands without having passed
+			// it, e.g. after setOffset(4) and a wrap to 4. No match is at -1, so the next forward
+			// search restarts one past the cursor.
+			forwardMatchPos = -1;
+		}
 		if (matchPos < 0) {
 			reverseMatchPos = textLength - patternLength - reverseSearcher.offset;
 		} else {
